Skillshots launch at their configured speed but lose speed every tick in flight. They crawl to a near stop over long distances, which is worse in water. A skillshot should keep its launch speed for its whole flight, whatever direction spells steer it in.

The skillshot stores a `speed`, writes it to NBT and sends it in the spawn data, but only uses it once: in the constructor, to scale the initial throw. After that each tick runs the normal throwable update. That update probably multiplies the motion by a drag factor, about 0.99 in air and 0.8 in water. Turning gravity off with `func_70185_h` returning 0 removes the fall but not this slowdown. Today a shot launched with speed 1.5 moves at about 1.485 after one tick in air and about 0.55 after a hundred ticks. The class comment and the stored speed both suggest a projectile that flies straight and steady, so this decay looks unintended.

The fix is to rescale the motion vector back to `speed` right after `super.func_70071_h_()`, inside the not-dead branch and before the tick activations fire. That order matters. The drag is undone every tick, but a spell that redirects the shot during its tick activation still sets the direction used for the next move. The next tick then restores only the magnitude. Spells can steer but cannot slow the shot for more than one move unless they stop it entirely or change `speed`. The alternative would be to override the movement itself, but that means duplicating the throwable's collision logic. Scaling the vector afterwards is much smaller. Subclasses such as the tracking variant call `super.func_70071_h_()` and then only adjust rotation, so they get the same behaviour.

Edge cases: an entity built through the world-only constructor has `speed` 0 until its data is read. A shot with no motion would divide by zero. Both cases are skipped by requiring `speed > 0` and a current length above a tiny epsilon, so such shots behave as today. The client gets `speed` through the spawn data and ticks the same way, so its prediction matches the server. Nothing new is stored, so saves and the network format stay unchanged. The class and field comments need updating so they describe the kept speed.

A test should tick a shot with speed 1.5 a few times and assert the motion length is still 1.5 rather than about 1.485 after the first tick. It should also assert that a shot with speed 0 keeps its motion untouched.

@@ -20,13 +20,17 @@
 
 /**
  * The skillshot: a throwable without gravity that carries spells and sends them its tick and
- * impact activations, with itself as the sender.
+ * impact activations, with itself as the sender. It keeps its speed while flying, spells may
+ * only change its direction.
  */
 public class EntityItemSpell extends EntityThrowable implements IEntityAdditionalSpawnData
 {
 	public Spell[] spells;
 	public int cooldown;
 	public int[] values;
+	/**
+	 * The speed it is thrown with and keeps every tick. At 0 or below its motion is left as it is.
+	 */
 	public double speed;
 	/**
 	 * Not saved. After loading it is null and the spells get the sender as their owner.
@@ -71,6 +75,16 @@
 		
 		if (!this.field_70128_L)
 		{
+			// The throwable slows down every tick, so the motion is scaled back to the speed.
+			double current = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+			if (this.speed > 0.0D && current > 1.0E-7D)
+			{
+				double factor = this.speed / current;
+				this.field_70159_w *= factor;
+				this.field_70181_x *= factor;
+				this.field_70179_y *= factor;
+			}
+			
 			if (this.cooldown > 0)
 			{
 				--this.cooldown;
